Profile selection becomes unpredictable when a requested size sits exactly halfway, by pixel area, between two resolutions in the table. A 1560x960 request is equally far from 720p and 1080p, and so is a 266x192 request from 176x144 and 320x240. The resolution tried first then depends on hash map iteration order, which nobody chose and which may differ between runtimes. These ties should always be settled the same way. The larger resolution should win, so the recording is not smaller than requested. The smaller one should still be tried next if the camera lacks the larger.

Today getClosestProfile copies the keys of qualityByResolution into a list and sorts it with a comparator. The comparator computes each size's area, takes the absolute difference from the target area, and orders by that difference alone. When the two differences are equal it returns 0. The map's own comment says what follows: tied sizes keep keySet order, because Collections.sort is stable. qualityByResolution is a HashMap, so that order comes from the hash codes of the Size keys. Nobody chose that order, and the code does not express it anywhere.

A tie is not far-fetched. It happens whenever the target's area is the exact midpoint of two table areas. Take a 1560x960 target, whose area is 1497600. 1280x720 has area 921600 and 1920x1080 has area 2073600, so both lie 576000 away. Under the present lines the comparator returns 0 for that pair. Whether quality 5 or quality 6 is checked first is then decided by where the two sizes land in the HashMap. Take also a 266x192 target with area 51072. It is 25728 from 176x144 (area 25344) and 25728 from 320x240 (area 76800), so it ties in the same way. On a camera that supports both qualities, the profile returned differs depending on map order.

I want a fixed rule, and the rule I pick is to prefer the larger resolution on a tie. The caller asked for a size, and when the table offers two equally good matches, picking the one at or above the request avoids a recording noticeably smaller than wanted. It also fits the usual reason for asking for a size, which is to get at least that much detail. Nothing is lost for cameras that lack the larger quality, because the candidate loop still walks the sorted list. The smaller tied size sits directly behind the larger one and is tried next.

The code itself suggests another route: swap the HashMap for a LinkedHashMap, so ties follow insertion order. That would make the result stable, but it hides the rule in the order of the put calls in the static block. Since the puts run ascending, it would also settle ties toward the smaller size, the opposite of what I want. Anyone reordering the puts later would silently change behaviour. An explicit secondary key in the comparator states the rule where it is used and does not care how the map stores its keys. So I keep the map as it is and only correct its comment, which would otherwise still claim that ties keep keySet order.

Concretely, the comparator keeps its first two branches: a smaller distance sorts first and a larger distance sorts later. In place of returning 0 on equality, it hands the pair to a small private helper, compareLargerFirst. This orders by descending area and, if the areas happen to be equal, by descending width. No two entries in the table share an area today. The width step only ensures the comparator can return 0 solely for identical sizes, which cannot both be keys of the map. That gives a total order, so the sort result no longer depends on input order at all. Both the comparator and the helper need the area of a Size, so I also add a one-line areaOf helper using the same long multiplication as before. The overflow protection the existing comment describes for the target therefore carries over to the table sizes too.

Under the new lines, the 1560x960 target sorts 1920x1080 first, because both distances are 576000 and 2073600 is the larger area. 1280x720 follows, then the sizes further away. A camera with quality 6 returns that profile every time. A camera without it gets quality 5, exactly as the distance order implies. For the 266x192 target, 320x240 (quality 7) comes first and 176x144 (quality 2) second. Targets that are not exactly at a midpoint sort exactly as they do today, because the first two comparisons are unchanged. The 1280x960 example in the existing comment still holds.

Edge inputs behave sensibly. A 0x0 target has area 0, so every distance equals the size's own area. All of those are distinct, the smallest size sorts first as before, and the tie rule never fires. Very large targets are handled the same way, since every distance is computed in long arithmetic. The fallback to CamcorderProfile.get(cameraId, 0) when no quality is supported is untouched. So is getProfileForCameraId, which simply delegates for numeric ids.

Besides the comparator, the class header comment should mention the tie rule, since it describes the whole selection. The comment above the candidate loop should say that, of two equally close candidates, the larger is tried first and the smaller stays as the next choice. The map's comment needs rewriting because its claim about keySet order stops being true. No signature changes, and callers only see a different profile in the exact-tie case, which is the point.

A test should pin the midpoint cases on a camera reporting every quality. The 1560x960 target must yield quality 6 and the 266x192 target quality 7. With quality 6 unsupported, 1560x960 must fall through to quality 5. Ideally the test would also sort the same sizes from a shuffled list and check the order is identical, showing that map iteration order no longer affects the outcome.

@@ -2,7 +2,9 @@
  * Picks a CamcorderProfile for a camera by finding the fixed video resolution whose pixel area is
  * nearest a requested size. A static table maps each resolution to a quality code.
  * getClosestProfile sorts the resolutions by how far their area is from the target's area, then
- * returns the first one the device supports. If none is supported, it falls back to quality 0.
+ * returns the first one the device supports. When two resolutions are equally far from the
+ * target, the larger one is tried first, so the choice does not depend on map iteration order.
+ * If none is supported, it falls back to quality 0.
  * getProfileForCameraId adds string-id parsing in front of getClosestProfile.
  */
 package common;
@@ -23,8 +25,9 @@
     private static final CameraLogger LOG = CameraLogger.create("CamcorderProfiles");
     /**
      * Keys are resolutions and values are the quality codes passed to CamcorderProfile.hasProfile
-     * and get. HashMap order is unspecified, so resolutions tied on area distance keep keySet
-     * order, because Collections.sort is stable.
+     * and get. HashMap order is unspecified, so getClosestProfile never relies on keySet order:
+     * its comparator gives every pair of distinct resolutions a definite order, even when they
+     * are equally far from the target area.
      */
     private static Map<Size, Integer> qualityByResolution = new HashMap();
 
@@ -36,6 +39,26 @@
         qualityByResolution.put(new Size(1280, 720), Integer.valueOf(5));
         qualityByResolution.put(new Size(1920, 1080), Integer.valueOf(6));
         qualityByResolution.put(new Size(3840, 2160), Integer.valueOf(8));
+    }
+
+    private static long areaOf(Size size) {
+        return size.getWidth() * ((long) size.getHeight());
+    }
+
+    /**
+     * Orders two sizes by descending area, then by descending width, so that sizes the area
+     * distance cannot tell apart still get a fixed order.
+     */
+    private static int compareLargerFirst(Size a, Size b) {
+        long area = areaOf(a);
+        long area2 = areaOf(b);
+        if (area != area2) {
+            return area > area2 ? -1 : 1;
+        }
+        if (a.getWidth() != b.getWidth()) {
+            return a.getWidth() > b.getWidth() ? -1 : 1;
+        }
+        return 0;
     }
 
     public static CamcorderProfile getClosestProfile(int cameraId, Size targetSize) {
@@ -52,21 +75,26 @@
                 // Example: a 1280x960 target has area 1228800. 1280x720 has area 921600, a
                 // difference of 307200. 1920x1080 has area 2073600, a difference of 844800. So
                 // 1280x720 sorts ahead of 1920x1080.
-                long comparisonArea = a.getWidth() * ((long) a.getHeight());
-                long comparisonArea2 = b.getWidth() * ((long) b.getHeight());
+                long comparisonArea = areaOf(a);
+                long comparisonArea2 = areaOf(b);
                 long diffArea = Math.abs(comparisonArea - targetArea);
                 long diffArea2 = Math.abs(comparisonArea2 - targetArea);
                 if (diffArea < diffArea2) {
                     return -1;
                 }
-                if (diffArea == diffArea2) {
-                    return 0;
+                if (diffArea > diffArea2) {
+                    return 1;
                 }
-                return 1;
+                // Equal distance: the target lies exactly halfway between the two areas. Prefer
+                // the larger area so the recording is not smaller than the request. Example: a
+                // 1560x960 target has area 1497600, which is 576000 from both 1280x720 and
+                // 1920x1080, so 1920x1080 sorts first.
+                return compareLargerFirst(a, b);
             }
         });
         // Candidates are taken from the front in sorted order, and the first quality the camera
-        // reports wins.
+        // reports wins. Of two equally close candidates the larger is tried first, and the
+        // smaller remains as the next choice if the camera lacks the larger.
         while (sortedSizes.size() > 0) {
             int profileQuality = ((Integer) qualityByResolution.get((Size) sortedSizes.remove(0))).intValue();
             if (CamcorderProfile.hasProfile(cameraId, profileQuality)) {
